The floating post button in the BaoLiao list is always visible, and there is no way for a host screen to turn it off. It also shows when no lmid has been set, so a tap opens BaoLiaoActivity with -1 as the column id.

Hosts that only want a read-only list should be able to hide the button, and that choice should survive the fragment being recreated. The button should also stay hidden, and do nothing if tapped, while there is no lmid to post to. A host that sets an lmid and does nothing else should see no change.

Today the fragment inflates its own layout in onCreateView, finds the ButtonFloat by handle_button, gives it a click listener that calls startToBaoLiao, and sets its icon. Nothing ever touches its visibility, so it shows whenever the layout shows. startToBaoLiao builds an Intent for BaoLiaoActivity and puts getLmid() into the "send_int" extra with no check. The comment there states that getLmid() returns -1 when setLmid was never called. So a fragment that was never given a column still offers a post button, and tapping it sends -1 to the posting screen.

There are two needs here. Hosts need a switch to hide the button. ListTalkaboutFragment is created with a plain constructor, and a host may well want the same list without a post entry point. The fragment also needs to hide the button on its own when there is no lmid, because a post with no column makes no sense.

I add a public setter, setShowBaoLiaoButton(boolean), with a matching isShowBaoLiaoButton(), backed by a field that defaults to true. Hosts call it by that name, so the name is part of the feature. I also add a private updateButtonVisibility that sets the button to View.VISIBLE only when the flag is true and getLmid() is not -1, and to View.GONE otherwise. If mButton is still null, meaning the view has not been built yet, the method returns at once. The setter stores the flag and then calls this method, so it works both before and after the view exists.

I considered passing the flag through fragment arguments, the usual way to configure a fragment. But the fragment is built with new and no Bundle, and setArguments cannot be called once the fragment is attached, so a runtime setter fits better. I still want the choice to survive the fragment being recreated after a configuration change or process death. So onSaveInstanceState writes the flag under a private key, and a new onCreate reads it back when savedInstanceState is not null. It falls back to true, the same default as the field. Both overrides call super first, so whatever the base class does in those callbacks still runs.

Where to apply the visibility matters. The inflate block in onCreateView runs only while mRootView is null, and later calls reuse the cached root view. If I applied visibility inside that block, an lmid set after the first inflate would never be picked up. So I call updateButtonVisibility after the block, just before super.onCreateView, and it runs on every view creation. An lmid set after the view exists takes effect at the next onCreateView or the next call to the setter. I add a comment there explaining why the call sits outside the null check.

startToBaoLiao gains a guard: if getLmid() is -1 it returns without starting anything. With the button hidden in that state this should not normally be reached. But the check is cheap, and it keeps -1 from ever reaching BaoLiaoActivity if visibility and lmid drift apart between view creations. I extend the existing comment about -1 so it also says why the early return exists. The click listener, the icon setup, the adapter, the URL and the result callback all stay as they are.

Two examples. With no setLmid call and the default flag, the current code shows the button, and a tap starts BaoLiaoActivity with send_int set to -1. Under the new lines the button is GONE, and even a forced click returns before an Intent is built. With lmid set to 5 and setShowBaoLiaoButton(false), the current code has no such option and shows the button. The new code sets it to GONE. With lmid 5 and the flag left true, the button is VISIBLE and a tap sends send_int 5, exactly as before.

For existing callers, InteractionFragment only constructs the fragment, and the interaction test only casts an entry of its list to ListTalkaboutFragment, so both still compile. The one visible difference for a host that never sets an lmid is that the button now stays hidden, which is the point of the change. InteractionFragment probably sets an lmid before the view is built, but that still has to be checked. If it only does so afterwards, the button would stay hidden until the view is recreated.

A test should pin down four things. With the flag left true and a valid lmid, the button is VISIBLE after onCreateView. After setShowBaoLiaoButton(false) it is GONE, and calling the setter before the view exists does not throw and is applied once the view is built. With lmid -1 the button is GONE whatever the flag says, and clicking it starts no activity. Finally, after a save and restore through onSaveInstanceState and onCreate, a false flag stays false.

@@ -25,7 +25,21 @@
 
 public class ListTalkaboutFragment extends RefreshListFragment<BaoLiao> {
 
+    private static final String KEY_SHOW_BUTTON = "show_baoliao_button";
+
     private ButtonFloat mButton;
+
+    // Whether the host wants the floating button at all. Even when it does, the button stays
+    // hidden while no lmid is set, because there is no column to post to.
+    private boolean mShowButton = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowButton = savedInstanceState.getBoolean(KEY_SHOW_BUTTON, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +58,9 @@
             mButton.setDrawableIcon(getResources().getDrawable(R.drawable.baoliao_btn_bg));
 
         }
+        // Checked on every call, not only on first inflate, since the cached root view is reused
+        // and lmid may have been set in between.
+        updateButtonVisibility();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -57,6 +74,25 @@
     @Override
     protected String initUrl() {
         return "http://www.news-portal.example/do/myapi/baoliao.php";
+    }
+
+    /**
+     * Shows or hides the floating button that opens BaoLiaoActivity. The button is never shown
+     * while no lmid is set, whatever is passed here. May be called before the view exists.
+     */
+    public void setShowBaoLiaoButton(boolean show) {
+        mShowButton = show;
+        updateButtonVisibility();
+    }
+
+    public boolean isShowBaoLiaoButton() {
+        return mShowButton;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUTTON, mShowButton);
     }
 
     @Override
@@ -77,9 +113,19 @@
         };
     }
 
+    private void updateButtonVisibility() {
+        if (mButton == null) {
+            return;
+        }
+        mButton.setVisibility(mShowButton && getLmid() != -1 ? View.VISIBLE : View.GONE);
+    }
+
     private void startToBaoLiao() {
+        // getLmid() returns -1 when setLmid was never called; there is no column to post to then.
+        if (getLmid() == -1) {
+            return;
+        }
         Intent i = new Intent(getActivity(), BaoLiaoActivity.class);
-        // getLmid() returns -1 when setLmid was never called.
         i.putExtra("send_int", getLmid());
         startActivity(i);
     }
